The signature pad always draws with a black 3 dp line, so screens that need a different ink color (blue ink on forms, for example) or a thicker line for high-density tablets cannot get it. Callers should be able to set the pen color and width, with today's look staying the default.

Today the constructor sets up `_paint` once, with `Color.BLACK` and `STROKE_WIDTH_DP * getResources().getDisplayMetrics().density`. After that nothing touches the paint, and no method lets anyone else reach it. `onDraw` strokes `_path` with that paint and `save` renders the view through `draw`, so the ink color and width are fixed for the life of the view. A screen that wants blue ink or a heavier line would have to subclass the view or copy it.

The obvious route is two public setters on the view, one for color and one for width in dp, both writing to `_paint` and calling `invalidate()`. The width setter should take dp rather than pixels, because the constructor already converts dp with the display density and callers should not have to repeat that. I'll move the conversion into a small private helper so the constructor and the setter share it. I prefer that over having the constructor call the public setter, which would mean calling an overridable method from a constructor. I considered giving each stroke its own paint so that a change affects only later strokes. But all strokes share one `Path`, and splitting it into separate paths per stroke is a much larger change than this option needs. So I'll document plainly that a change restyles the whole signature, strokes already drawn included.

Nothing changes for existing callers. The defaults stay black and 3 dp, and `clear` and `save` keep their behaviour. Because `save` draws through the same paint, the bitmap picks up the new color and width without any further change. I won't validate the width. A width of 0 gives Paint's hairline, which seems acceptable to pass through. A test should check three things: that `setPenColor` changes the paint color and triggers a redraw, that the dp conversion matches the constructor's, and that the default width is unchanged.

For example, at density 2.0 the line is 6 px today, and nothing can change that. With `setStrokeWidthDp(5f)` it becomes 10 px, and a view that never calls the setter still draws 3 × 2.0 = 6 px. `setPenColor(Color.BLUE)` after a few strokes turns the whole signature blue, both on screen and in the next `save()`.

@@ -42,13 +42,33 @@
         _paint.setStyle(Paint.Style.STROKE);
         _paint.setStrokeJoin(Paint.Join.ROUND);
         _paint.setStrokeCap(Paint.Cap.ROUND);
-        _paint.setStrokeWidth(STROKE_WIDTH_DP * getResources().getDisplayMetrics().density);
+        _paint.setStrokeWidth(toPixels(STROKE_WIDTH_DP));
     }
 
     public void clear() {
         _path.reset();
         _isEmpty = true;
         invalidate();
+    }
+
+    /**
+     * Sets the ink color. All strokes share one path, so strokes already drawn change color too.
+     */
+    public void setPenColor(int color) {
+        _paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the line width in dp. Like the color, it also applies to strokes already drawn.
+     */
+    public void setStrokeWidthDp(float widthDp) {
+        _paint.setStrokeWidth(toPixels(widthDp));
+        invalidate();
+    }
+
+    private float toPixels(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
     }
 
     /**
